When a rule hands a simple type its code set, the values are only offered, never enforced. If the set changes afterwards, for instance because a dependent field changed, a value that no longer belongs to it stays without any complaint. We want an option per type, off unless asked for, that reports a value outside the rule's code set as an error naming the type, the value and the code set, and keeps that report current when the set or the option changes. Callers should also be able to ask whether a value belongs. Empty values and equal numbers written differently are not errors.

I start from setCodeSetValues. It receives a url, a code set name, the values and a default selection. It stores the values, fires propertyChangeCodeSet, and sets the default selection when getValue() returns null. Neither the url nor the name is used, and nothing compares the current value with the new array. A value that is already there simply stays.

The other half of the gap is in getValidationMessage. Once the value gets through getSchemaSimpleType().validate(value) without a ValidationException, the method returns null. So the only test of the content is the schema's, and a rule's code set has no say in it. That is reasonable while the set is a suggestion, but there is no way to declare it binding.

A concrete case: a string type named region holds "Bavaria", and a rule calls setCodeSetValues with the name "regions" and the values "Tyrol" and "Styria". Today the array is replaced, the event goes out, and since the value is not null the default selection is ignored. If the schema type accepts any string, getValidationMessage returns null. With the restriction on, it returns "'region' has the value 'Bavaria', which is not in the code set 'regions'".

I make this an option rather than the new normal behaviour. Rules that offer values as a convenience and accept free text work today, and a document using them must not suddenly show errors. The flag is a plain boolean field, so it starts as false, and getCodeSetMessage returns null straight away in that state. Every type that nobody switches gives the same answer from getValidationMessage as before.

An alternative is to reject or clear the stale value inside setCodeSetValues. I don't want that. The value may have come from the user or from an instance, and dropping it silently loses data just because a neighbouring field changed. Reporting it leaves the decision with the person at the form, which is also how a broken facet is treated here: a message, not a correction.

Another tempting route is to check against whatever getEnumeration returns. That method does not only hand out a rule's values, it also falls back to other sources. An enumeration in the schema is probably covered by validate already, and for the code set named by the style I would first have to check whether the texts offered are really what gets stored. So I restrict the check to the array a rule has given, and while there is none isInCodeSet answers true.

The facets keep precedence. A value that breaks the schema type still yields the ValidationException's message, and the code set is consulted only after that. One message per value is enough, and the schema's complaint is the more fundamental one. It also means the comparison for numbers normally runs on text the schema has already accepted.

Empty values need a decision. Whether a value must be present is a separate question, which the comment on getValidationMessage already covers with its case of a required type without value. So isInCodeSet treats null and the empty string as not being outside the set, and an optional field that is left blank does not gain a second complaint. An empty array is different: a rule that gives a set with no values allows nothing, so any real value is reported. Null entries in the array are skipped.

Comparing text alone is too strict for some types. Take a decimal type with the value "1.0" and a code set containing "1". A plain equals would call that an error, although both denote the same number. The new isSameValue compares strings exactly as written, compares other types after trimming, and compares numbers through BigDecimal.compareTo, which ignores scale. For this input it answers true and no message appears, while "1.5" is still reported. Double would be shorter, but it could make two long decimals look equal.

Some forms are not valid BigDecimal text, such as INF or NaN for floating types. Identical text already matches before any parsing, and anything else that fails to parse counts as different. I leave "true" and "1" of a boolean type distinct; a code set on a boolean is unusual enough that another rule for it is not worth having.

The report also has to stay current. With the restriction on, setCodeSetValues checks the value again before it fires its event, so a listener that asks hasValidationError during the event gets the answer for the new set. The calendar popup is a caller that asks exactly this question of its model. Switching the restriction does the same check, and switching it off removes a code set message that no longer applies. Setting it to the state it already has does nothing.

That second check carries a small risk for key and keyref fields. Validating the value probably removes the messages attached to the type, and an integrity message may be among them. The small recheckCodeSet method therefore runs validateKeyRefIntegrity(true) again for an attached key or keyref, so a changed code set does not hide a broken reference. Detached types need no special care there, because the integrity check is guarded by isAttached().

The name passed to setCodeSetValues is now kept, purely so that the message can say which set is meant; if it is null or empty the text says "its code set" instead. The url stays unused, since nothing in this check needs it. The class comment and the comment on getValidationMessage both describe what a value is checked against, so they have to mention the code set too. VirtualType extends this class and inherits the option in its off state.

A test should pin down that "Bavaria" against "Tyrol" and "Styria" gives no message by default and the exact text once restricted, on a type that is attached and written. It should then replace the set by one containing "Bavaria" and expect the error to disappear, and do the same by switching the option off. Further cases are "1.0" against "1" on a decimal and on a string type, where only the string is reported, an empty optional value, an empty array, a null array and a missing set name. A keyref field with a broken reference is worth one case as well, to confirm that its message survives a new code set.

@@ -7,6 +7,8 @@
 import com.brirelin.core.schema.SchemaSimpleType;
 import com.brirelin.core.schema.ValidationException;
 
+import java.math.BigDecimal;
+
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
@@ -15,12 +17,15 @@
 
 /**
  * A leaf type: an attribute, an element with a simple value, or the simple content of an element
- * with attributes. It holds one lexical value, checked against the facets of its schema type.
+ * with attributes. It holds one lexical value, checked against the facets of its schema type and, on
+ * request, against the code set a rule has given it.
  */
 public class SimpleType extends AbstractType {
 
     private String _value;
     private String[] _codeSetValues;
+    private String _codeSetName;
+    private boolean _restrictedToCodeSet;
     private boolean _textContent;
     private SchemaSimpleType _simpleType;
 
@@ -146,8 +151,20 @@
         setSerializable(true);
     }
 
+    /**
+     * Takes the values a rule offers for this type. A type without value gets the default selection;
+     * a value already there stays, and is checked again when the type is restricted to its code set.
+     *
+     * @param codeSetName the name messages give the code set, or null
+     * @param values the values offered, or null when there is no code set
+     * @param defaultSelection the value for a type that has none, or null
+     */
     public void setCodeSetValues(String url, String codeSetName, String[] values, String defaultSelection) {
+        _codeSetName = codeSetName;
         _codeSetValues = values;
+        if (_restrictedToCodeSet) {
+            recheckCodeSet();
+        }
         firePropertyChange("propertyChangeCodeSet", null, values);
         if (getValue() == null && defaultSelection != null) {
             setValue(null, defaultSelection, false);
@@ -158,7 +175,8 @@
 
     /**
      * The message for the current value, or null when it is valid or not written: a type required
-     * by the schema or the application without value, or a value that breaks the type's facets.
+     * by the schema or the application without value, a value that breaks the type's facets, or a
+     * value outside the rule's code set when the type is restricted to it.
      */
     public String getValidationMessage() {
         if (!isWritten() || getSchemaSimpleType() == null) {
@@ -176,7 +194,7 @@
         } catch (ValidationException ex) {
             return ex.getMessage();
         }
-        return null;
+        return getCodeSetMessage(value);
     }
 
     /**
@@ -213,6 +231,64 @@
 
     public boolean hasValidationError() {
         return getDOM() != null && getDOM().getController().getErrorController().hasErrors(this);
+    }
+
+    // ---------------------------------------------------------------- code set
+
+    /** True when a value outside the code set given by a rule is an error. */
+    public boolean isRestrictedToCodeSet() {
+        return _restrictedToCodeSet;
+    }
+
+    /**
+     * Makes the code set given by a rule binding, or (the default) a mere offer. The current value
+     * is checked again. The schema's enumeration and the code set the style names are not concerned.
+     */
+    public void setRestrictedToCodeSet(boolean restricted) {
+        if (_restrictedToCodeSet == restricted) {
+            return;
+        }
+        _restrictedToCodeSet = restricted;
+        recheckCodeSet();
+    }
+
+    /**
+     * Whether the code set given by a rule holds the value. True as well while no rule has given
+     * one, and for an empty value: whether a value is required is checked elsewhere.
+     */
+    public boolean isInCodeSet(String value) {
+        if (_codeSetValues == null || value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < _codeSetValues.length; i++) {
+            if (_codeSetValues[i] != null && isSameValue(_codeSetValues[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message for a value outside a binding code set, or null. */
+    private String getCodeSetMessage(String value) {
+        if (!_restrictedToCodeSet || isInCodeSet(value)) {
+            return null;
+        }
+        String codeSet = "its code set";
+        if (_codeSetName != null && _codeSetName.length() > 0) {
+            codeSet = "the code set '" + _codeSetName + "'";
+        }
+        return "'" + getName() + "' has the value '" + value + "', which is not in " + codeSet;
+    }
+
+    /**
+     * Checks the value after the code set or its restriction changed, and the keyrefs again when it
+     * is a key or keyref field, so that their messages are kept.
+     */
+    private void recheckCodeSet() {
+        validateValue();
+        if (isAttached() && (isKey() || isKeyRef())) {
+            getDOM().validateKeyRefIntegrity(true);
+        }
     }
 
     // ---------------------------------------------------------------- facets
@@ -323,6 +399,32 @@
         return kind == XSConstants.STRING_DT || (kind >= XSConstants.NORMALIZEDSTRING_DT && kind <= XSConstants.ENTITY_DT);
     }
 
+    /**
+     * Whether two lexical values stand for the same value of this type: strings are compared as
+     * written, other types without surrounding blanks, and numbers by amount ("1.0" equals "1").
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (isString()) {
+            return false;
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        if (!isNumber()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /** A value of a schema type named "color" (or derived from one). */
     public boolean isColor() {
         XSTypeDefinition type = getSchemaSimpleType() == null ? null : getSchemaSimpleType().getDefinition();
